Font requests are matched on character set, face name and style flags, and the face name is always matched ordinally. Two requests that differ only in letter case, such as "Arial" and "ARIAL", are therefore unequal and hash differently, although font names are commonly treated as case-insensitive. Code that wants to treat them as one font has no way to ask for it here. Please let callers choose a comparison of font requests that ignores the letter case of the face name, with equality and hashing in agreement. Ordinal matching must stay the default, with the same results and hash values as today.

The comparer decides on three keys, and only one of them is text. In fieldsEqual the face names go straight to StringHelper.equalsOrdinal, and in hashOf the raw faceName.hashCode() is mixed in between two multiplications by 397. Both paths look at the exact characters, so there is no setting under which spelling variants of one font meet. INSTANCE is the only comparer the class offers, and its comment says outright that the class keeps no fields, so there is nowhere for a caller to express a preference.

That is a sensible default but an awkward limit. A face name often comes from a document or from a person typing it, and letter case is probably the most common way in which two spellings of the same font differ. A caller who wants to merge such requests has to rewrite the names before building them, which loses the spelling the document used. The decision about what counts as the same request belongs to the comparer, so the choice should live here too.

I keep INSTANCE exactly as it behaves now and put a second shared comparer, IGNORE_FACE_CASE, beside it. Switching INSTANCE itself would be shorter but wrong: FontNameTables takes INSTANCE.hashOf(font) and uses the number, and whatever it does with that number may rest on the current values. A subclass is the other route, but hashOf is final and fieldsEqual is private, so it would have to open up more of the class than one boolean does. A private final flag set at construction keeps each comparer immutable and therefore still safe to share. The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and other code may be creating comparers with it.

The real risk in a case-insensitive comparer is that equality and hashing drift apart. If fieldsEqual used equalsIgnoreCase while hashOf used toLowerCase(), the two could disagree on unusual letters, and a hash table would then miss an entry that compares equal. So I route both through one private method, faceKey, which returns the name in the form this comparer works on. fieldsEqual still ends in StringHelper.equalsOrdinal and hashOf still calls hashCode() on a string, so equal keys necessarily give equal hashes.

Folding goes character by character, upper case first and then lower case. The plain String.toLowerCase() depends on the default locale: under a Turkish locale a capital I becomes a dotless one, so "ARIAL" would no longer match "arial", and the outcome would vary by machine. The Character methods take no locale. Going through upper case first also brings together letters with more than one lower-case form, such as the two small Greek sigmas, which lower-casing alone would leave apart. The price is that dotted and dotless i fold to the same letter, which seems acceptable for a comparison that is meant to be lenient.

Take two requests with the same character set and style flags, one named "Arial" and the other "ARIAL". Under the present lines equalsOrdinal sees different characters, so fieldsEqual is false, and the name parts of the hash are 63529059 and 62543971. With INSTANCE all of that stays as it is, since faceKey hands back the untouched name. With IGNORE_FACE_CASE both names become "arial", fieldsEqual is true, and the name part is 93081731 for both. A request named "Arial Black" still differs from either of them in both modes, because only case is folded and not spacing or length.

A null face name deserves a thought, because the folding loop would otherwise introduce a new failure in the equality path. faceKey passes null through, so equalsOrdinal receives the same null it receives now, and hashOf still fails on the hashCode() call as it does today in either mode. I leave that alone, since it is a separate question. Folding works on single char values, so letters outside the basic plane keep their case distinction; for font names I consider that harmless, and equality and hashing at least agree about it. Each comparison of two non-null face names in the lenient mode allocates two short strings, while the ordinal mode pays only for a boolean check.

Two comments become untrue and have to follow. The header says the face name is compared ordinally, full stop, and the comment on INSTANCE justifies sharing by the absence of fields; the justification is now immutability. The comment on the new constant should also warn that its hashes can differ from those of INSTANCE, because mixing the two comparers on one table would make lookups fail quietly.

A test should pin the default first: INSTANCE keeps "Arial" and "ARIAL" unequal, and its hash for a fixed request does not move. For IGNORE_FACE_CASE it should check that the pair is equal with matching hashes, that a different character set or different style flags still separates requests, and that the result holds with a Turkish default locale. A pair of names ending in the two small sigmas would guard the upper-then-lower order.

@@ -1,6 +1,7 @@
 /*
- * Decides equality and hashing of font requests by three keys: character set, face name compared
- * ordinally, and the style flags that FontFactory derives from each request. The same keys feed
+ * Decides equality and hashing of font requests by three keys: character set, face name, and the
+ * style flags that FontFactory derives from each request. The face name is compared ordinally by
+ * default, or without regard to letter case by IGNORE_FACE_CASE. The same keys feed
  * both areEqual and hashOf, so requests that compare equal also hash alike, as hash-based lookup
  * needs. The object-typed and typed entry points all route into these two methods.
  */
@@ -16,10 +17,29 @@
 
 public class FontRequestComparer implements IGenericEqualityComparer {
     /**
-     * Single shared instance; the class keeps no fields of its own, so one comparer can serve
-     * every caller.
+     * Shared instance that compares face names ordinally; a comparer never changes after it is
+     * built, so one can serve every caller.
      */
     public static final FontRequestComparer INSTANCE = new FontRequestComparer();
+
+    /**
+     * Shared instance that takes face names differing only in letter case as the same name. Its
+     * hashes can differ from those of INSTANCE, so any one table must keep to one of the two.
+     */
+    public static final FontRequestComparer IGNORE_FACE_CASE = new FontRequestComparer(true);
+
+    private final boolean ignoreFaceCase;
+
+    /**
+     * Creates a comparer that compares face names ordinally, as INSTANCE does.
+     */
+    public FontRequestComparer() {
+        this(false);
+    }
+
+    private FontRequestComparer(boolean ignoreFaceCase) {
+        this.ignoreFaceCase = ignoreFaceCase;
+    }
 
     public final boolean areEqual(FontRequest lhs, FontRequest rhs) {
         if (lhs == null && rhs == null)
@@ -42,7 +62,7 @@
         // each XOR; a null request hashes to 0.
         hashCode = ByteUtils.getHashCode(obj.charSet);
         hashCode *= 397;
-        hashCode ^= (obj.faceName.hashCode());
+        hashCode ^= (faceKey(obj).hashCode());
         hashCode *= 397;
         hashCode ^= (EnumFormatter.intValue(FontFactory.getStyleFlags(obj)));
 
@@ -52,8 +72,27 @@
     //region Internal implementation
     private boolean fieldsEqual(FontRequest lhs, FontRequest rhs) {
         return lhs.charSet == rhs.charSet
-                && StringHelper.equalsOrdinal(lhs.faceName, rhs.faceName)
+                && StringHelper.equalsOrdinal(faceKey(lhs), faceKey(rhs))
                 && FontFactory.getStyleFlags(lhs) == FontFactory.getStyleFlags(rhs);
+    }
+
+    /**
+     * Face name in the form this comparer works on. Equality and hashing both take it from here,
+     * so they cannot disagree about letter case.
+     */
+    private String faceKey(FontRequest request) {
+        String faceName = request.faceName;
+        if (!ignoreFaceCase || faceName == null)
+            return faceName;
+
+        // Upper case first, then lower, one char at a time: this does not depend on the default
+        // locale, and letters with several lower-case forms end up as one.
+        char[] folded = faceName.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
     }
     //endregion
 
